The content screen's follow dialog is covered only in one direction. A test ticks the "Releases" stream and checks that the server then lists the discussion there. Nothing checks the way back. When the dialog is reopened, does it show the stream the item is already followed in? Does unticking that stream take the item out of it on the server? A dialog that always opened blank, or that ignored an untick, would pass every current test. We want the reopen-and-unfollow path covered, and the first-open state stated rather than assumed.

Today `followItemInStream` does everything in one body. It signs in, opens the discussion from the inbox and waits for its title. It then waits until the follow menu item is enabled and asserts that the `contents/1002/followingIn` response does not yet mention "Releases". After that it opens the dialog, ticks the box beside "Releases", presses OK, and waits for the server response to mention "Releases". That proves adding works. It says nothing about how the dialog looks when the item already sits in a stream, and nothing about removing it.

Removing is the natural next case, and it is where a follow dialog is most likely to go wrong. If the dialog does not load the item's current streams, it opens with every box clear. Ticking "Releases" again then either does nothing or adds a duplicate, and the user has no way to leave the stream. The test that covers this needs the same setup as the existing one: same account, same discussion, same wait for the follow item, same dialog. It then runs a second round trip.

Copying the existing body into a second test would duplicate the sign-in, the inbox line, the enabled wait and the long `followingIn` check twice over. So I want three small pieces the two tests can share. The first opens the discussion. The second waits for the follow item and opens the dialog until "Releases" shows. The third asks the server whether the discussion is in "Releases". With those, each test reads as the steps a user takes.

For opening the discussion, I keep the sign-in, inbox and title-wait lines exactly as they stand. I turn the head of the old test into a private method around them and drop the dialog steps that followed. The old test's heading and javadoc stay on top, and its new body calls that helper. The helper sits between the follow tests and `openLinksFromContent`. That is a slightly unusual spot for a private method, but it keeps the inbox fixture in one place next to the tests that use it. The other two helpers join `checkBoxBeside` at the bottom, where the file already keeps its private aids.

The server check is `followsInReleases()`. It returns exactly what the two inline expressions computed: `api("alice", "contents/1002/followingIn").toString().contains("Releases")`. It declares `throws Exception`. One of the original lambdas passed to `waitFor` already calls `api`, so whatever type `waitFor` takes must already tolerate that call. A lambda that calls the helper instead is probably just as acceptable, and so is a call inside a test method that throws `Exception`.

`openFollowDialog()` holds the three steps that must come in this order. It waits on "the follow item to be ready" against `R.id.content_menu_action_follow`, selects that item, then waits for the text "Releases". Waiting for the item to be enabled matters even more on the second opening. Right after OK, the screen is probably still sending the follow, and the item may be disabled until that finishes. Reusing the same wait on both openings covers that without a separate sleep or guess.

The rewritten `followItemInStream` keeps every check it had. It asserts the server does not yet list "Releases", opens the dialog, ticks the box, presses OK and waits for the server to list it. The only order change is that the server assertion now comes before the wait for the follow item rather than after. The server state does not depend on the menu, so that changes nothing. It also gains one check: before ticking, the box beside "Releases" is not checked. That states the first-open state the test has been relying on silently.

The new `unfollowItemFromStream` opens the discussion, follows it in "Releases" exactly as the first test does, and waits for the server to agree. It then reopens the dialog. It waits until the box beside "Releases" is checked, clicks it, presses OK, and waits until `followsInReleases()` turns false. I use a `waitFor` rather than a plain assertion for the ticked box. The dialog probably fetches the item's streams from the server after it appears, and asserting the instant "Releases" shows could race that fetch. For the same reason the test looks up the box again each time through `checkBoxBeside(view("Releases"))` rather than holding a reference from the first opening, which belongs to a dismissed dialog.

To make the values concrete: before any tap, `followsInReleases()` is false, and the first test asserts exactly that. After the first OK the server response mentions "Releases", so the helper returns true and the first wait ends. In the new test the second dialog must show the box checked. Once it is unticked and OK is pressed, the response no longer mentions "Releases", the helper returns false, and the final wait on `!followsInReleases()` ends. If the dialog reopened blank, the "the stream ticked" wait would time out. If the untick were ignored, "the stream off the server" would time out. Today neither failure can be caught.

One edge is the text "Releases" itself. `openFollowDialog` waits for it, and the discussion title does not contain that word, so the wait still means the dialog's stream list is on screen. Another edge is that both tests start from `startSignedIn`, inside the shared helper. The first test's opening assertion that the item is not yet in "Releases" therefore still guards the new test's starting state too, as long as the server data is fresh per test. The existing test already assumes that.

The class comment lists what a user does from the content screen: follows the item in a stream, follows links, opens the metadata drawer. It now also names stopping following in a stream, so the summary stays true. The metadata and link tests do not touch the follow dialog, and I leave them as they are. No check is dropped or loosened. The server assertion, the OK click and the final wait of the original test all remain, just expressed through the shared helpers.

@@ -28,24 +28,48 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * From the content screen a user follows the item in a stream, follows links out of
- * it, and opens its metadata drawer.
+ * From the content screen a user follows the item in a stream or stops following it
+ * there, follows links out of it, and opens its metadata drawer.
  */
 public class ContentNavigationJobTest extends ContentJobBase {
 
     /** Alice adds the discussion to her "Releases" stream in the follow dialog. */
     @Test
     public void followItemInStream() throws Exception {
+        openDiscussion();
+        assertFalse(followsInReleases());
+        openFollowDialog();
+        CompoundButton releases = checkBoxBeside(view("Releases"));
+        assertFalse(releases.isChecked());
+        clickView(releases);
+        click(context().getString(R.string.ok));
+        waitFor("the stream on the server", () -> followsInReleases());
+    }
+
+    /**
+     * Reopened once the discussion is in the "Releases" stream, the follow dialog shows that
+     * stream ticked, and unticking it takes the discussion out of the stream on the server.
+     */
+    @Test
+    public void unfollowItemFromStream() throws Exception {
+        openDiscussion();
+        openFollowDialog();
+        clickView(checkBoxBeside(view("Releases")));
+        click(context().getString(R.string.ok));
+        waitFor("the stream on the server", () -> followsInReleases());
+
+        openFollowDialog();
+        waitFor("the stream ticked", () -> checkBoxBeside(view("Releases")).isChecked());
+        clickView(checkBoxBeside(view("Releases")));
+        click(context().getString(R.string.ok));
+        waitFor("the stream off the server", () -> !followsInReleases());
+    }
+
+    /** Signs the user in and opens the discussion the follow tests work on from the inbox. */
+    private void openDiscussion() throws Exception {
         startSignedIn("alice");
         openFromInbox("Dave Diaz and 1 more liked Release train for 5.2");
         waitForText("Release train for 5.2");
-        waitFor("the follow item to be ready", () -> optionsMenu().findItem(R.id.content_menu_action_follow).isEnabled());
-        assertFalse(api("alice", "contents/1002/followingIn").toString().contains("Releases"));
-        selectMenuItem(R.id.content_menu_action_follow);
-        waitForText("Releases");
-        clickView(checkBoxBeside(view("Releases")));
-        click(context().getString(R.string.ok));
-        waitFor("the stream on the server", () -> api("alice", "contents/1002/followingIn").toString().contains("Releases"));
     }
 
     /**
@@ -125,4 +149,16 @@
         }
         return findView(row, CompoundButton.class, false);
     }
+
+    /** Waits until the follow item can be used, then opens the follow dialog on its stream list. */
+    private void openFollowDialog() throws Exception {
+        waitFor("the follow item to be ready", () -> optionsMenu().findItem(R.id.content_menu_action_follow).isEnabled());
+        selectMenuItem(R.id.content_menu_action_follow);
+        waitForText("Releases");
+    }
+
+    /** Whether the server lists the discussion in the user's "Releases" stream. */
+    private boolean followsInReleases() throws Exception {
+        return api("alice", "contents/1002/followingIn").toString().contains("Releases");
+    }
 }
